Integral order delivery reminders cannot be turned off without redeploying code. The listener pushes every INTEGRAL_ORDER_SEND message it gets through the sync send service, and every resend through the resend service. Operators sometimes need to pause just this one reminder type, for example while a template is being fixed, and still keep the other subscribe messages flowing. Please add a configuration switch that stops both first sends and resends of this reminder. When the switch is not set, behaviour must stay exactly as it is today.

Today the listener has no way to decline work. onMessage labels the payload as INTEGRAL_ORDER_SEND and hands it to the inherited handlerConsumerMessageInfo. The handler hook then always converts the string and calls subscribeSyncSendService.integralOrderSend. The resend hook always converts, calls addRetryCount and forwards the wrapper and the MsgSendtimePO to subscribeResendService.integralOrderSend. The only way to stop these reminders is to stop consuming the tag, and that is a deployment change.

I want a boolean property, message.subscribe.integral-order-send.enabled, read through Spring's @Value with a default of true, so an absent property means the current behaviour. The check belongs in the two hooks, handler and resend, and not in onMessage. If I returned early in onMessage, the inherited handlerConsumerMessageInfo would never run, and it probably does bookkeeping around send times and resends that I do not want to bypass. Resends also probably reach resend() without passing through onMessage again. A check only in onMessage would therefore let queued retries slip through while the switch is off. Putting the check at the two points where the services are actually called covers both paths.

The constructor is the part that needs care. The class uses Lombok's @AllArgsConstructor, and today that yields a two-argument constructor taking the sync service and the resend service. If I add a non-static boolean field under that annotation, it becomes a third constructor parameter. Spring cannot autowire a plain boolean, so the bean would fail to build. Switching to @RequiredArgsConstructor keeps exactly the same two-argument constructor, because it only covers the final fields. The new non-final field is then filled by @Value field injection. Anything that builds the listener with the two services keeps working. I keep the field initialiser at true as well, so an instance built outside Spring also sends as before. The imports change accordingly: RequiredArgsConstructor replaces AllArgsConstructor, and the Spring Value annotation is added.

Edge cases: in resend the check must come before addRetryCount. A disabled reminder then does not bump a retry counter on a wrapper that is thrown away anyway. It also comes before convertSubscribeWrapperVO, so a disabled reminder costs no parsing. The property is read once when the bean is built, so toggling it needs a context refresh or restart. I state that in the field's comment rather than adding refresh support, which would be a much larger change. The header comment now claims the handler always sends through the sync service, so it has to mention the switch. The field comment about Lombok constructor injection is still true for the two services.

Example one: no property is set. integralOrderSendEnabled is true, so a handler call with a JSON body converts it and calls subscribeSyncSendService.integralOrderSend, exactly as now. A resend call converts, increments the retry count and calls subscribeResendService.integralOrderSend with the same inSendTime, also as now. Example two: the property is set to false. The same handler call returns immediately and the sync service is never invoked. A resend call returns before conversion, no retry count is added, and the resend service is never invoked. onMessage still passes the message to handlerConsumerMessageInfo in both cases.

A test should build the listener with mocked services and cover both values of the flag. With the flag true, each service receives exactly one call with the converted wrapper, and the wrapper in the resend call carries the incremented count. With the flag false, handler and resend touch neither service. A Spring context test without the property should confirm that the default leaves sending on and that the bean still builds with only the two services injected.

I keep everything else as it is: the listener annotation's topic and tags, the template type passed in onMessage, and the service method names. No other setting or stored format changes.

@@ -4,7 +4,8 @@
  * INTEGRAL_ORDER_SEND template type before passing it to the inherited handlerConsumerMessageInfo.
  * The handler hook converts the string and sends it through the sync service. The resend hook
  * converts it, counts a retry, and passes the wrapper and the send-time record to the resend
- * service.
+ * service. Both hooks do nothing when message.subscribe.integral-order-send.enabled is false;
+ * the property defaults to true.
  */
 package com.quatatec.message.api.service.listener.subscribe;
 
@@ -19,7 +20,8 @@
 import com.quatatec.message.domain.model.entity.MsgSendtimePO;
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 import com.quatatec.message.feign.vo.msg.subscribe.SubscribeIntegralOrderSendBodyVO;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * <p>
@@ -27,7 +29,7 @@
  * </p>
  *
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 @RocketMQMessageListener(
     topic = "SUBSCRIBE_MESSAGE_TOPIC", tags = "INTEGRAL_ORDER_SEND"
 )
@@ -40,12 +42,25 @@
     private final SubscribeSyncSendServiceImpl subscribeSyncSendService;
     private final SubscribeResendService subscribeResendService;
 
+    /**
+     * Switch for integral order delivery reminders, read once from
+     * message.subscribe.integral-order-send.enabled. When false, neither first sends nor resends
+     * are delivered. Not final, so it stays out of the Lombok constructor and is field-injected.
+     * Defaults to true so deployments without the property keep sending.
+     */
+    @Value("${message.subscribe.integral-order-send.enabled:true}")
+    private boolean integralOrderSendEnabled = true;
+
     public void onMessage(ConsumerMessage<String> consumerMessage) {
         handlerConsumerMessageInfo(MsgTemplateTypeEnum.INTEGRAL_ORDER_SEND, consumerMessage.getMessage());
     }
 
     @Override
     public void resend(String consumerMessageInfo, MsgSendtimePO inSendTime) {
+        // Checked before conversion so a disabled reminder is neither parsed nor counted as a retry.
+        if (!integralOrderSendEnabled) {
+            return;
+        }
         MsgBodyWrapperRetryVO<SubscribeIntegralOrderSendBodyVO> subscribeWrapperVO = convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralOrderSendBodyVO.class);
         // The increment happens before delegation so the wrapper passed on carries the updated
         // retry count.
@@ -55,6 +70,9 @@
 
     @Override
     public void handler(String consumerMessageInfo) {
+        if (!integralOrderSendEnabled) {
+            return;
+        }
         MsgBodyWrapperRetryVO<SubscribeIntegralOrderSendBodyVO> subscribeWrapperVO = convertSubscribeWrapperVO(consumerMessageInfo, SubscribeIntegralOrderSendBodyVO.class);
         subscribeSyncSendService.integralOrderSend(subscribeWrapperVO);
     }
